The change-password screen often leaves the user with no usable feedback when something goes wrong. An empty or malformed server reply, or one without a readable "Response" value, makes the progress dialog vanish and nothing else happens. A timeout or a server error shows "Unable to fetch data: null". A failure while building the request is silent too. Every failed attempt should end with a clear, readable message, so the user knows the password did not change and can try again. Successful changes and the server's own error texts should look exactly as they do now.

Today changePassword shows pd, sends the JSON body through a JsonArrayRequest and depends on one of three paths to tell the user the result. The success listener reads jsonArray.getJSONObject(0).getString("Response"). If it equals "Success" it toasts and clears the fields. Otherwise it toasts whatever text the server returned. The error listener toasts "Unable to fetch data: " followed by error.getMessage(). The outer catch around the whole setup only dismisses pd and prints the stack trace.

The gaps are in the cases those paths don't plan for. If the server answers with an empty array, getJSONObject(0) throws a JSONException. The same happens if the first element isn't an object, or if it has no "Response" key. The catch in onResponse then dismisses the dialog, which is already gone, and prints the trace. The user sees the dialog close, the fields stay filled, and there is no hint whether the password changed. A JSON null under "Response" is no better: getString on a null value returns the text "null", and that is what gets toasted.

The error listener has a different flaw. Volley errors often carry no message. The timeout raised through the custom RetryPolicy, whose retry rethrows the error, is a TimeoutError with no detail message. An HTTP 500 arrives as an error whose message is usually null too. String concatenation turns that into the literal word "null", so the user reads "Unable to fetch data: null", which says nothing useful. The outer catch in changePassword has the same silence problem as the response catch. A failure before the request is queued just closes the dialog.

I want every failure path to end in a toast, while keeping the texts users already see. "Password changed successfully." stays, and any non-empty server status is still shown verbatim. I'll add one shared fallback text, "Unable to change password. Please try again.", as a private constant. That way the unreadable-reply case and both catches say the same thing.

For the response I'd rather not lean on exceptions for the normal empty-array case. I'll read the first element with optJSONObject(0). Then I'll treat a null result, or result.isNull("Response"), as an empty status. Otherwise I take optString("Response"), which converts a value to a string the same way getString did. The success test stays a case-insensitive comparison with "Success" on the untrimmed value, so what counts as success doesn't move. A non-success status with visible text is toasted as before. An empty or blank one gets the fallback instead of a blank toast or nothing at all. The Exception catch in onResponse also gets the fallback, since anything thrown there means the reply couldn't be used. I'll leave the Error catches as they are. Showing UI after something like an out-of-memory error isn't worth the risk.

For the error listener I'll pick the message by error type. That is more reliable than patching a null into the string. TimeoutError gets "Request timed out. Please try again.". NoConnectionError gets a plain message asking the user to check the internet connection. I won't call getString for that case, because the callback can arrive after the fragment has detached, and getString would throw there. If Volley supplied a non-blank message, I keep the existing "Unable to fetch data: " prefix and append it. Failing that, if error.networkResponse is present, I report its statusCode. Only then does it fall back to a generic "Unable to fetch data. Please try again.". Both error classes live in the Volley package already in use, so the only extra wiring is two imports. The comment above the listener, which claims Volley's message is always appended, has to change to match. So does the comment in onResponse about what an empty array does.

Two examples. Suppose the server answers with []. Now nothing is shown except the dialog closing. Afterwards the user sees "Unable to change password. Please try again." and the three fields keep their text. Or suppose the request runs past the 50000 ms timeout. Now the toast reads "Unable to fetch data: null". Afterwards it reads "Request timed out. Please try again.". A reply of [{"Response":"Old password is incorrect"}] toasts that server text in both versions. [{"Response":"success"}] clears the fields in both.

Edge cases to keep in mind: a first element whose "Response" is JSON null now counts as unreadable rather than toasting "null". A whitespace-only status also gets the fallback. A NoConnectionError can still happen even though onClick checked checkNetworkConnection first, because the network can drop mid-request. None of this touches the request body, the URL, the retry policy or the success handling. The server contract stays the same.

Tests should pin down several things. An empty array gives the fallback toast and leaves the fields intact. A missing key and a null "Response" give the fallback too. A server message is passed through unchanged, and "Success" in any letter case still clears all three fields. On the error side, each error type should get its own text: TimeoutError, NoConnectionError, an error with a network response of 500 and no message, and an error with a message. That last one should still produce the "Unable to fetch data: " prefix followed by the message.

@@ -15,10 +15,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.pelvolin.constants.Utils;
@@ -35,6 +37,9 @@
      * sent.
      */
     private EditText old_password, new_password, confirm_password;
+
+    /** Shown whenever the attempt fails without a usable message from the server. */
+    private static final String CHANGE_FAILED = "Unable to change password. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,18 +97,23 @@
                     pd.dismiss();
                     Log.e("Response >>>>>> ", response.toString());
                     try {
-                        // Only element 0 is read. An empty array throws at getJSONObject(0), is
-                        // printed, and leaves the fields unchanged.
+                        // Only element 0 is read. An empty array, a first element that is not an
+                        // object, or a missing or null "Response" counts as an unreadable reply:
+                        // the generic failure is toasted and the fields stay unchanged.
                         JSONArray jsonArray = new JSONArray(response.toString());
-                        if (jsonArray.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
+                        JSONObject result = jsonArray.optJSONObject(0);
+                        String status = (result == null || result.isNull("Response")) ? "" : result.optString("Response");
+                        if (status.equalsIgnoreCase("Success")) {
                             showToastS("Password changed successfully.");
-                            // Success clears all three fields; a non-success status keeps them and
-                            // toasts the server's text.
+                            // Success clears all three fields; a non-empty non-success status keeps
+                            // them and toasts the server's text.
                             old_password.setText("");
                             new_password.setText("");
                             confirm_password.setText("");
+                        } else if (status.trim().length() > 0) {
+                            showToastS(status);
                         } else {
-                            showToastS(jsonArray.getJSONObject(0).getString("Response"));
+                            showToastS(CHANGE_FAILED);
                         }
                     } catch (Error e) {
                         pd.dismiss();
@@ -111,15 +121,28 @@
                     } catch (Exception e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showToastS(CHANGE_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
-                    // Connection errors and the 50 s timeout end here, with Volley's message
-                    // appended.
-                    Toast.makeText(context, "Unable to fetch data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Connection errors, server errors and the 50 s timeout end here. Volley's
+                    // message is often null, so the text is chosen by error type first.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "Request timed out. Please try again.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "No connection. Please check your internet and try again.";
+                    } else if (error.getMessage() != null && error.getMessage().trim().length() > 0) {
+                        message = "Unable to fetch data: " + error.getMessage();
+                    } else if (error.networkResponse != null) {
+                        message = "Unable to fetch data: server returned " + error.networkResponse.statusCode;
+                    } else {
+                        message = "Unable to fetch data. Please try again.";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
             // The timeout is 50000 ms per attempt. retry rethrows the error, so no second attempt
@@ -148,6 +171,7 @@
         } catch (Exception e) {
             pd.dismiss();
             e.printStackTrace();
+            showToastS(CHANGE_FAILED);
         }
     }
 }
